The destination entry keeps its prescription id as raw text and its set time as an untyped value. Every screen that needs the id as a number has to parse it itself and will throw on a missing or malformed id. Every screen that wants to show the time has to check the runtime type and cast it. I'd like the model to offer safe, typed read access to the id and a display-ready form of the set time, plus a way to store a numeric id. The JSON mapping and the existing getters must behave exactly as they do now.

The class is a plain Gson mapping for one prescription entry. The header comment is explicit that ids and the IsExec value stay as the strings received and that the time is untyped. The `evnPrescrSetTime` field is declared as `Object`. Its own comment warns that Gson stores whatever JSON value appears there, whether a String, a Double, a map, a list or null, and that callers must check the runtime type before casting. The getters return the fields unchanged, so each user of the class has to make sense of the raw values.

From the rest of the program, the adapter and the fragment both turn the id into a number. They pass `getEvnPrescrId()` to `Long.valueOf` or to `new Long(...)` so they can key the notification dictionary. Both forms throw `NumberFormatException` on null, on an empty string, on surrounding whitespace and on anything that is not a decimal integer. The model does nothing to stop that, because it only hands back the string.

The set time has the opposite problem. Nothing in the program reads it today, probably because reading it safely means writing the `instanceof` checks the comment asks for. When the server sends the time as a JSON number, Gson's default handling of an `Object` field yields a Double, so naive `String.valueOf` display gives text like "930.0" instead of "930". That handling belongs with the mapping rather than spread over the screens.

My plan is to add typed views next to the raw getters and leave the raw getters alone. `getEvnPrescrId()` must keep returning exactly the string it returns today, because the callers' `Long.valueOf(object.getEvnPrescrId())` lines have to compile and behave as before. Changing the field type to `Long` is ruled out for the same reason. It would also change what Gson accepts for `EvnPrescr_id`, and the mapping must not move.

The first view is a method that returns the id as a `Long`, or null when the id is missing, blank or not a whole number. It trims before parsing, because `Long.valueOf` does not trim and a stray space would otherwise be fatal. It catches `NumberFormatException` and returns null instead. I prefer null over a sentinel such as -1 or 0. A sentinel could collide with a real key in the notification dictionary, while null makes the caller decide explicitly. The fragment's dictionary lookups can then switch to this method later without a try block.

Here is an example with the id " 12345 ". The present lines give that exact string, and `Long.valueOf` on it throws. The new method trims it to "12345" and returns the Long 12345. For an id of "abc" or null, the present path throws, while the new method returns null. For the ordinary id "12345", both paths agree on 12345.

The second view is a text form of the set time. If the stored value is a String, it comes back unchanged. A time like "10:30" stays "10:30", with no trimming or reformatting, because I don't want to guess at a format the server owns. If it is a `Number`, a finite whole value that fits comfortably in a long becomes plain integer text, so a Double of 930.0 reads "930". Any other number, such as 9.5, goes through its own `toString` and gives "9.5". Null, maps, lists, booleans and anything else give null. A nested structure has no sensible one-line rendering, and inventing one would hide a server change rather than expose it.

I check against `Number` rather than `Double`. Gson can be configured to hand back other number types for untyped fields, such as lazily parsed numbers or Longs, and the helper works through `doubleValue()` and `toString()`, which all of them have. The integer check skips NaN and infinities. It also keeps values below 1e15 in magnitude, so the cast to long is exact and never saturates. Larger whole values fall back to the number's own text, which is still correct, only less tidy.

For writing, I add a `setEvnPrescrId(long)` overload that stores the decimal text form, the same shape Gson reads from `EvnPrescr_id`. This is an overload, not a change, so the existing `setEvnPrescrId(String)` still resolves for String arguments. A literal null still picks the String version because a primitive long cannot take null, and a boxed `Long` unboxes into the new overload. Gson writes fields directly and never calls setters, so the overload cannot affect deserialisation or serialisation.

The IsExec value stays untouched. Its comment says code needing a boolean must compare the text itself. Nothing in the class establishes which strings mean executed, and picking a convention here would be a guess that could silently misreport whether a procedure was done. That comment therefore stays true as written.

Beyond the new methods, a few comments need updating. The class header says the time is untyped and ids are strings. That remains true, but it should now mention the typed views, so a reader knows where to look. The comment on `evnPrescrSetTime` tells callers to check the runtime type before casting, and it should point to the text accessor as the alternative. The `evnPrescrId` field gets a short note that it holds decimal digits and has a numeric view. The constructor comment about nine String arguments stays accurate, because the constructor is not touched.

The Serializable note on the class is also unaffected. The new helper is a static method, not a field, so it adds nothing to an instance's state. The subclasses `Func` and `Lab` inherit the new methods for free. They declare Serializable themselves, and static helpers don't change their serialised form.

Tests should pin down a few things. For the id: " 12345 " gives 12345, "12345" gives 12345, null, "" and "   " give null, "12a" gives null, a value past the long range gives null, and "-7" gives -7. For the time: a String "10:30" comes back identical, a Double 930.0 gives "930", a Double 9.5 gives "9.5", NaN gives "NaN" through `toString` rather than crashing, null gives null, and a map or list gives null. For the setter, `setEvnPrescrId(42L)` should make `getEvnPrescrId()` return "42" and the numeric view return 42. A round trip through Gson on a sample JSON object should also show that all ten keys still deserialise into the same fields as before.

@@ -2,7 +2,8 @@
  * Gson mapping for one entry keyed by EvnPrescr_id, with its set date and time, IsExec value,
  * status and type ids, UslugaComplex code and name, and Lpu and address nicknames. Every field
  * carries both @SerializedName and @Expose, so Gson reads them whether or not it requires @Expose.
- * Ids and the IsExec value are kept as the strings received, and the time is untyped. Instances
+ * Ids and the IsExec value are kept as the strings received, and the time is untyped; alongside
+ * the raw getters, the EvnPrescr id can be read as a number and the set time as text. Instances
  * come from Gson through the no-arg constructor or from the full constructor, and setters can
  * change any field afterwards.
  */
@@ -16,6 +17,9 @@
  * instance fails with NotSerializableException.
  */
 public class EMKDestination {
+    /**
+     * Decimal digits as received; getEvnPrescrIdAsLong() gives the numeric view without throwing.
+     */
     @SerializedName("EvnPrescr_id")
     @Expose
     private String evnPrescrId;
@@ -27,7 +31,8 @@
     private String evnPrescrSetDate;
     /**
      * Typed as Object, so Gson stores whatever JSON value appears (String, Double, map, list or
-     * null); callers must check the runtime type before casting.
+     * null); callers must check the runtime type before casting, or use getEvnPrescrSetTimeText()
+     * to get strings and numbers as display text.
      */
     @SerializedName("EvnPrescr_setTime")
     @Expose
@@ -86,6 +91,26 @@
         return evnPrescrId;
     }
 
+    /**
+     * Returns the EvnPrescr id parsed as a number after trimming surrounding whitespace, or null
+     * when the id is missing, blank or not a whole decimal number that fits in a long. Unlike
+     * passing getEvnPrescrId() to Long.valueOf, this never throws.
+     */
+    public Long getEvnPrescrIdAsLong() {
+        if (evnPrescrId == null) {
+            return null;
+        }
+        String trimmed = evnPrescrId.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getEvnPrescrIsExec() {
         return evnPrescrIsExec;
     }
@@ -98,6 +123,30 @@
         return evnPrescrSetTime;
     }
 
+    /**
+     * Returns the set time as text whatever JSON type it arrived as: a string is returned as is,
+     * a finite whole number without a fractional part ("930" rather than "930.0"), and any other
+     * number through its own toString. Null, maps, lists, booleans and other objects give null.
+     */
+    public String getEvnPrescrSetTimeText() {
+        if (evnPrescrSetTime instanceof String) {
+            return (String) evnPrescrSetTime;
+        }
+        if (evnPrescrSetTime instanceof Number) {
+            return numberToText((Number) evnPrescrSetTime);
+        }
+        return null;
+    }
+
+    private static String numberToText(Number number) {
+        double value = number.doubleValue();
+        if (!Double.isNaN(value) && !Double.isInfinite(value) && value == Math.rint(value)
+                && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return number.toString();
+    }
+
     public String getLpu_Nick() {
         return Lpu_Nick;
     }
@@ -126,6 +175,13 @@
         this.evnPrescrId = evnPrescrId;
     }
 
+    /**
+     * Stores a numeric id in the same decimal text form that Gson reads from EvnPrescr_id.
+     */
+    public void setEvnPrescrId(long evnPrescrId) {
+        this.evnPrescrId = String.valueOf(evnPrescrId);
+    }
+
     public void setEvnPrescrIsExec(String evnPrescrIsExec) {
         this.evnPrescrIsExec = evnPrescrIsExec;
     }
